When the connection drops for a moment while the offer catalog is being fetched, the customer is sent straight to the generic error, although asking again shortly afterwards would often succeed. Please make the catalog load try once more by itself, a couple of seconds later, when the request fails because of the connection. Loading should stay on during that time, and nothing should be recorded or shown unless the second attempt fails too. Any other kind of failure should be reported at once, as today. Leaving the screen must also stop an attempt that is still waiting.

Today a catalog load gets exactly one chance. The call to `getActivationOffers` subscribes with `view::showOffers` for success and a consumer that leads to `onOfferCatalogFailed` for everything else. That handler does not look at the throwable: it hides loading, records the exception and shows `error_title_generic`. A phone that switches from Wi-Fi to mobile data at the wrong moment is treated the same as a server that refuses the request, though only the first is likely to heal within seconds.

What separates the two cases is the type of the throwable. Network failures such as `UnknownHostException` and `SocketTimeoutException` are subclasses of `IOException`, so that is the type I test for. It is a little broader than a lost connection, since some parsers also signal a broken body with an `IOException`, but one extra read of a catalog is a small price there. What I still have to check is that the repository passes such exceptions through unwrapped. If it wraps them in a type of its own, the test does not match and the customer gets today's immediate error, so the feature would have no effect but do no harm.

The obvious alternative is the `retry` operator in the chain. It resubscribes immediately, and a connection that has just gone is probably still gone a few milliseconds later. `retryWhen` can insert a delay, but its handler receives a different stream type depending on which reactive type the repository returns, and I would rather not tie this class more closely to that. Doing it in the failure handler needs only `Completable.timer` from the same library, and it keeps the decision between trying again and giving up in one place.

So the request itself moves into `requestOffers`, which takes the typology and the number of retries left, and `loadOfferCatalog` calls it with `CONNECTION_RETRIES`, which is 1. The failure handler receives the same two values through `createErrorConsumer`. Carrying the count as a parameter rather than in a field matters because two loads can overlap: each keeps its own typology and its own allowance, and neither uses up the other's. The loading indicator and the `GETOFFERCAT` message stay with `loadOfferCatalog`, so they happen once per load and not once per attempt.

Take a load whose first call fails with a `SocketTimeoutException` and whose second would succeed. Under the present lines the handler hides loading, records the exception and shows the generic error, and the offers never arrive. Under the new lines `retriesLeft` is 1 and the type matches, so a two-second timer starts and the handler returns before touching the view. The timer then calls `requestOffers` with 0, and the offers reach `showOffers`. If the second call also times out, `retriesLeft` is 0, so the handler goes on to hide loading, record that second exception and show the error. For an `IllegalStateException` on the first call, both versions report at once.

Cancellation needs care, because during the wait there is no running request to dispose of. I add the timer's disposable to `disposables`, the same collection that holds the requests, so `onDestroy` cancels a waiting attempt as it cancels a running one. The timer fires on the main thread, where the handler already runs, so no new threading question arises for the view.

There are costs. A customer who is truly offline sees the error at least two seconds later, and with slow timeouts the delay also includes the second call's own timeout. That is why I stop at one retry. Overlapping loads can already finish in any order, and the wait makes that window somewhat wider; I leave that behaviour alone, because cancelling an earlier load could break a caller that wants both results. `OffShelfMnpOrNewNumberFragment` creates the presenter through its constructor, which does not change.

A test should replace the main and IO schedulers with a test scheduler and use a fake repository. It should pin that an `IOException` followed by offers gives one `showOffers` and no `showError`, that nothing is requested again before two seconds have passed, that two `IOException`s give exactly one `showError` after two calls, that another exception type gives the error after a single call, and that `onDestroy` during the wait prevents the second call.

@@ -1,9 +1,10 @@
 /*
  * Loads the offer catalog for an activation typology and hands the result to the view.
  * loadOfferCatalog shows loading, logs the request and runs the repository call on an IO thread,
- * delivering on the main thread. Offers go to showOffers; a failure hides loading, records the
- * exception and shows the generic error. Subscriptions are collected so onDestroy can cancel any
- * still running.
+ * delivering on the main thread. Offers go to showOffers; a connection failure is tried once more
+ * after a short wait, and any other or repeated failure hides loading, records the exception and
+ * shows the generic error. Subscriptions, the wait included, are collected so onDestroy can cancel
+ * any still running.
  */
 package it.renriza.vodafonelean.sim_activation.offshelf;
 
@@ -13,6 +14,10 @@
 
 import android.annotation.SuppressLint;
 
+import java.io.IOException;
+import java.util.concurrent.TimeUnit;
+
+import io.reactivex.Completable;
 import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
@@ -28,6 +33,10 @@
  */
 public class OfferCatalogPresenterImpl implements OfferCatalogPresenter {
 
+    // ----- Retry after a connection failure
+    private static final int CONNECTION_RETRIES = 1;
+    private static final long RETRY_DELAY_SECONDS = 2;
+
     // ----- View
     private final OfferCatalogView view;
     // ------ Other attributes
@@ -39,8 +48,19 @@
         this.repository = repository;
     }
 
-    /** Error handler for the offer catalog call */
-    private void onOfferCatalogFailed(Throwable throwable){
+    /**
+     * Error handler for the offer catalog call. While retries are left, a connection failure leads
+     * to another request after a short wait, during which loading stays on.
+     */
+    private void onOfferCatalogFailed(Throwable throwable, ActivationTypeEnum typology, int retriesLeft){
+        if (retriesLeft > 0 && throwable instanceof IOException) {
+            // The wait is collected too, so onDestroy also cancels a retry that has not started.
+            disposables.add(Completable
+                    .timer(RETRY_DELAY_SECONDS, TimeUnit.SECONDS, AndroidSchedulers.mainThread())
+                    .subscribe(() -> requestOffers(typology, retriesLeft - 1)));
+            return;
+        }
+
         view.hideLoading();
         // The exception is recorded under a fixed tag before the generic error is shown with -1 as
         // its message.
@@ -48,8 +68,8 @@
         view.showError(R.string.error_title_generic, -1);
     }
 
-    private Consumer<? super Throwable> createErrorConsumer() {
-        return this::onOfferCatalogFailed;
+    private Consumer<? super Throwable> createErrorConsumer(ActivationTypeEnum typology, int retriesLeft) {
+        return throwable -> onOfferCatalogFailed(throwable, typology, retriesLeft);
     }
 
     /** Gets from the activation repository the offer catalog */
@@ -61,10 +81,15 @@
         // below, so the two change together.
         CrashlyticsLoggerKt.logMessage("GETOFFERCAT", "OloId: 1");
 
+        requestOffers(typology, CONNECTION_RETRIES);
+    }
+
+    /** Sends one catalog request, which may be followed by up to the given number of retries */
+    private void requestOffers(ActivationTypeEnum typology, int retriesLeft) {
         Disposable disposable = repository.getActivationOffers(1, typology)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(view::showOffers, createErrorConsumer());
+                .subscribe(view::showOffers, createErrorConsumer(typology, retriesLeft));
 
         disposables.add(disposable);
     }
